The promotions tests only drive "my ads" with thirteen ads that have reactions. Nothing checks the list at its edges. An advertiser who has a plan but has posted no ads should get an empty list. Filtering that empty list should keep it empty. Applying the filter with no box ticked should still only give the usual toast.

Eleven ads make one full page of ten plus a single ad on the next page. Loading that second page must not repeat or lose the ad at the page edge. An ad nobody has reacted to should show "0" for every count.

The only test that pages and filters the promotions list builds a busy account: eleven plain ads, an ended ad, a liked ad and a Mumbai ad. It checks the numbers for that one shape of data. The cases where such screens usually break are left untested: a list with nothing in it, a second page that holds exactly one ad, and counts for an ad that has no reactions at all. I want tests that pin these edges down through the same helpers the existing tests use.

The empty case matters because an advertiser can hold a plan without having posted anything. `advertiser()` signs in and buys the 20 posts plan but posts no ad. `myPromotions()` only waits for the header progress bar to hide, so it should return just as well for an empty first page.

On that empty list, the adapter count should be 0 and `texts()` should return an empty list. Since `texts()` loops over `getChildCount()`, it returns an empty list cleanly when there are no children, so no helper has to change for this. I also post one ordinary post with final argument 0. That shows that a non-ad does not turn up as a row just because the account has nothing else.

Filtering follows on the same screen. Ticking only expired and applying should set `PromoListActivity.filter` to "2". The existing comments say that expired-only leaves the filter at "2", and I take that from them. The list should stay empty.

Applying with both boxes unticked should still give the "Please select atleast one filter." toast and keep the filter at "2". An empty list should not change the validation path.

Waiting is the awkward part. There is nothing to wait for when the answer is "still empty". So after applying I idle until the header progress bar is hidden, the same condition `myPromotions()` uses, and then read the count. If the reload has not arrived yet, the count is still 0, which is the expected value anyway. The assertion therefore can pass by accident with a wrong value.

The page boundary case uses eleven ads. That fills the first page of ten and leaves exactly one for the second page. The list probably asks for the next page from the last loaded ad's updated time. A cursor like that can easily return the edge ad again, or skip it, depending on whether the comparison is strict. With 11 ads the right answer after scrolling to index 9 is 11 rows. If the edge ad came back, there would be 12 rows with one title twice; if it were skipped, there would be only 10 rows.

I wait until the adapter holds at least 11 items, then lay the list out again and read every title. I assert two things: that there are 11 titles, and that a `HashSet` of them also has 11 entries. Together these say every ad appears once. Since there are only eleven distinct texts, they also say none is missing. That needs `java.util.HashSet`, which is the one new import.

I do not assert the exact order of the titles. The newest-first order is something I only infer for the list screen. The distinctness check is what the edge case is about.

The zero counts come from the same eleven ads. None has a viewer, liker, commenter or clicker, so the first row should show "0" in each of the four count views. It should not show an empty string or anything left over from a recycled row. To keep that readable I add a small helper, `count`, that returns the text of a count view in a row. I use it for these four assertions. The existing assertions keep their own form, so no check is loosened.

Finally, `setUp`'s comment names the test that leaves the static filter at "2". The new empty-list test leaves it at "2" as well, so I name both. The reset to "0" in `setUp` already covers it, and nothing else in the fixtures has to change.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import static com.cyrevo.app.Support.actAs;
@@ -69,7 +70,7 @@
     public void setUp() throws Exception {
         // Support.reset() runs before the filter is set, so every test starts from filter "0".
         // That value is static and survives between tests; myPromotionsAreCountedPagedAndFiltered
-        // leaves it at "2".
+        // and anAdvertiserWithNoAdsSeesAnEmptyList leave it at "2".
         Support.reset();
         PromoListActivity.filter = "0";
     }
@@ -202,6 +203,11 @@
         return texts;
     }
 
+    /** The text one of a row's count views shows. */
+    private static String count(View row, int countId) {
+        return ((TextView) row.findViewById(countId)).getText().toString();
+    }
+
     @Test
     public void myPromotionsAreCountedPagedAndFiltered() throws Exception {
         // The owner is kept so actAs can return to it after Bob Viewer has reacted.
@@ -264,6 +270,32 @@
         assertEquals("Liked ad", near.get(0).getMessage());
     }
 
+    @Test
+    public void anAdvertiserWithNoAdsSeesAnEmptyList() throws Exception {
+        // A plan alone, with no ad posted yet, gives an empty first page.
+        advertiser();
+        // An ordinary post is still left out, so it does not fill the empty list.
+        ApiClient.getRequest().postText("", "Not an ad", "", "public", "", false, 0, 0, "", "", 0).execute();
+
+        PromoListActivity promotions = myPromotions();
+        RecyclerView list = promoList(promotions);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(Collections.<String>emptyList(), texts(list, R.id.tv_title));
+
+        // Filtering an empty list keeps it empty, and the expired-only choice is kept.
+        click(promotions, R.id.iv_header_right);
+        filter(false, true);
+        idleUntil(() -> !promotions.findViewById(R.id.pb_header).isShown());
+        assertEquals("2", PromoListActivity.filter);
+        assertEquals(0, promoList(promotions).getAdapter().getItemCount());
+
+        // With no box ticked, an empty list still only shows the toast.
+        click(promotions, R.id.iv_header_right);
+        filter(false, false);
+        assertEquals("Please select atleast one filter.", toast());
+        assertEquals("2", PromoListActivity.filter);
+    }
+
     /** Ticks the filter dialog's boxes and applies it. */
     private static void filter(boolean active, boolean expired) {
         // Takes the latest dialog, so it must be called straight after the click that opened the
@@ -273,6 +305,30 @@
         ((CheckBox) dialog.findViewById(R.id.cb_filter_expired)).setChecked(expired);
         // Apply is a click on a text view; checking the boxes alone changes nothing.
         dialog.findViewById(R.id.tv_filter_apply).performClick();
+    }
+
+    @Test
+    public void theSecondPageRepeatsNoAdFromTheFirst() throws Exception {
+        advertiser();
+        // 11 ads fill the first page of 10 and leave exactly one for the second.
+        for (int i = 1; i <= 11; i++) {
+            postAd("Ad " + i);
+        }
+
+        PromoListActivity promotions = myPromotions();
+        RecyclerView list = promoList(promotions);
+        assertEquals(10, list.getAdapter().getItemCount());
+        // An ad nobody has reacted to shows 0 for every count.
+        View row = list.getChildAt(0);
+        for (int id : new int[]{R.id.tv_view_promo, R.id.tv_like_promo, R.id.tv_comment_promo, R.id.tv_click_promo}) {
+            assertEquals("0", count(row, id));
+        }
+        list.scrollToPosition(9);
+        idleUntil(() -> list.getAdapter().getItemCount() >= 11);
+        List<String> titles = texts(promoList(promotions), R.id.tv_title);
+        // The ad at the page edge comes once only: 11 rows with 11 different titles.
+        assertEquals(11, titles.size());
+        assertEquals(11, new HashSet<>(titles).size());
     }
 
     @Test
